Once a crash type has used up its five reports for the day, every further crash of that type is refused and leaves no trace. A report that gets through the next day looks the same whether one crash was held back or thousands.

The next accepted report of a type should say, at the end of its status string, how many crashes of that type were refused since the last accepted one and how long ago the latest happened. The status should read as it does today when nothing was refused. The limit, the daily window and existing stored counts must stay as they are.

The limiter does its main job: with a window start less than a day old and a count below five, it increments the count, commits, and returns whether the commit succeeded. At five it takes the else branch, whose only content is a comment saying there are too many reports and an assignment of false. Nothing is written there, so the refusal is forgotten as soon as the method returns.

That matters because a crash loop is exactly when the limit is reached. Five reports from a device that crashed six times look the same as five from a device that crashed all afternoon. The information exists at the moment of refusal and is simply not kept, so the cause is local to that branch. The place to surface it is also at hand: the status string, which by the header comment ends up in the CrashInfo.

I want a tally per crash type, not one for the handler. The limit itself is counted per type, and a report about one kind of crash carrying a number that mixes in other kinds would mislead. Deriving the tally's keys from the type's existing counter key, with a suffix, avoids a second switch that has to stay in step with getCounterKey. The existing keys keep their names and meaning, and a preferences file written before this simply reads the new keys as zero.

A simpler idea is to let the existing counter climb past five and report it. That breaks down at the window boundary, because the reset branch puts zero into all three counters, including those of types other than the one that just crashed. The overflow for those types would vanish before any report could carry it. It would also change what a stored count means. Separate keys that the reset branch does not sweep avoid both problems.

The tally therefore has to be cleared in two places, not one. Suppose the Java counter is at five with refusals recorded, and the next day a native crash arrives first. It takes the reset branch, sets its own counter to 1 and opens a new window. The Java crash that follows finds a fresh window and a count of 0, so it goes through the ordinary accepting branch. If only the reset branch cleared the tally, that Java report would carry it and so would each later one. Each branch that accepts a crash clears the tally of that crash's type and no other.

Take a window that started 2 hours ago and java_crash_report_count at 5, with three more Java crashes arriving. Today all three return false and the stored values are untouched. With the new lines all three still return false, but java_crash_report_count_ignored goes to 1, 2 and 3, and the matching time key holds the moment of the third. If the next Java crash comes 23 hours after that, the window is 25 hours old and the reset branch accepts it. Today its status ends after the handler's closing bracket and semicolon. Now it goes on with ignored:3;ignoredTime:82800000; and both keys are removed in the same commit that sets the counter to 1.

The second figure earns its place because the tally can outlive its window by any length of time. Three refusals yesterday and three refusals a month ago tell different stories, and the count alone cannot separate them. I express it as elapsed milliseconds, now minus the stored moment. If the device clock has been set back, the figure can be negative. I leave it that way, since clamping it would hide that the clock moved.

The new text goes last and appears only when the tally is above zero, so a status with nothing held back is character for character what it is now. Anything that parses the status on the receiving side is probably keyed on the existing labels, but that still has to be checked before relying on the new ones. A refused crash gets a status too. There the figure is what had been refused before it, so the first refusal shows nothing extra and the second shows ignored:1. The caller checks for this class with instanceof, and neither the class name nor the signature of handleCrash changes.

Refusing a crash now costs a preferences write where it used to cost none. I use commit and not apply because the process is likely about to die, and a write queued in the background could be lost with it. The result of that commit is deliberately not used: a refused crash stays refused whether or not its tally reached the disk.

One weakness remains. When an accepting commit fails to reach the disk, the method returns false, yet the in-memory preferences have already taken the changes, so the tally is gone although no report went out. The report counter has the same property today, since it is incremented in that same commit. Putting the old values back would mean another write to storage that has just failed, so I accept the loss.

Tests should pin the boundary first: the fifth crash in a window is accepted, the sixth is refused and leaves a tally of 1, and the seventh raises it to 2. Next comes the case where another type opens the new window, checking that the native report carries no Java figure, that the first Java report carries it, and that the second Java report does not. A last check should compare the status with no refusals against today's format exactly, so the added text cannot leak into ordinary reports.

@@ -1,7 +1,8 @@
 /*
  * Limits crash reports to five per type for each handler within a one-day window, keeping counts
  * in a SharedPreferences file named after the handler. Each call also records a status string on
- * the entry, which SnareCore extends and puts into the CrashInfo.
+ * the entry, which SnareCore extends and puts into the CrashInfo. Crashes refused over the limit
+ * are tallied per type, and the next accepted report of that type carries the tally in its status.
  */
 package com.meituan.snare;
 
@@ -13,6 +14,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class CrashLimitInterceptor implements CrashInterceptor {
+
+  // Appended to a type's counter key to name what is stored about its refused crashes. Unlike the
+  // counters, these values survive a window reset until a report of the same type is accepted.
+  private static final String IGNORED_COUNT_SUFFIX = "_ignored";
+  private static final String IGNORED_TIME_SUFFIX = "_ignored_time";
 
   @Override
   public synchronized boolean handleCrash(int type, Thread thread, Throwable t, SnareHandlerEntry entry) {
@@ -46,6 +52,7 @@
             .append("]")
             .append(";")
         ;
+        appendIgnored(status, prefs, crashCountName, now);
         // Example: the window started 2 hours ago and the count is 3, so the count becomes 4 and
         // the result is whether commit succeeded. At a count of 5 the crash is refused. An elapsed
         // time of 0 or less also falls to the reset branch.
@@ -53,10 +60,15 @@
           if (reportCount < 5) {
             reportCount++;
             editor.putInt(crashCountName, reportCount);
+            // The window may have been opened by another type, so a tally can still be pending here.
+            clearIgnored(editor, crashCountName);
             boolean ret = editor.commit();
             shouldContinue = ret;
           } else {
-            // report too much, ignore
+            // report too much, ignore, but keep a tally for the next accepted report
+            addIgnored(editor, prefs, crashCountName, now);
+            // The crash is refused whether or not the tally could be saved.
+            editor.commit();
             shouldContinue = false;
           }
         } else {
@@ -66,6 +78,8 @@
           editor.putInt("jni_crash_report_count", 0);
           editor.putInt("anr_crash_report_count", 0);
           editor.putInt(crashCountName, 1);
+          // Tallies of the other types stay until a report of their own type is accepted.
+          clearIgnored(editor, crashCountName);
           boolean ret = editor.commit();
           shouldContinue = ret;
         }
@@ -75,6 +89,33 @@
       entry.lastStatus.set(status.toString());
     }
     return shouldContinue;
+  }
+
+  // Adds how many crashes of this type were refused since the last accepted one, and the time
+  // elapsed since the latest of them. Adds nothing if none were refused.
+  private static void appendIgnored(StringBuilder status, SharedPreferences prefs, String crashCountName, long now) {
+    int ignoredCount = prefs.getInt(crashCountName + IGNORED_COUNT_SUFFIX, 0);
+    if (ignoredCount <= 0) {
+      return;
+    }
+    long ignoredTime = now - prefs.getLong(crashCountName + IGNORED_TIME_SUFFIX, 0L);
+    status.append("ignored:")
+        .append(ignoredCount)
+        .append(";")
+        .append("ignoredTime:")
+        .append(ignoredTime)
+        .append(";");
+  }
+
+  private static void addIgnored(Editor editor, SharedPreferences prefs, String crashCountName, long now) {
+    String ignoredCountName = crashCountName + IGNORED_COUNT_SUFFIX;
+    editor.putInt(ignoredCountName, prefs.getInt(ignoredCountName, 0) + 1);
+    editor.putLong(crashCountName + IGNORED_TIME_SUFFIX, now);
+  }
+
+  private static void clearIgnored(Editor editor, String crashCountName) {
+    editor.remove(crashCountName + IGNORED_COUNT_SUFFIX);
+    editor.remove(crashCountName + IGNORED_TIME_SUFFIX);
   }
 
   private static String getCounterKey(int type) {
